Once an instrument holds chart bars there is no way to get a full, fresh set from the server. Historical bars are downloaded only once per instrument and never requested again. Intraday requests always ask only for bars after the last minute already held, so a gap or bad bar in the held list is never repaired. Users should be able to ask for a full reload of the bars for the current chart study, and to discard the held bars of an instrument. The existing download calls must behave exactly as they do now.

Today the bar handling in Instrument has two kinds of caching, and neither can be turned off. downloadHistoricalBars returns at once when HistoricalBars is non-null. The field comment says the request is skipped once the field is set, and nothing ever sets it back to null. So an instrument that has received its five years of history keeps that list for as long as it lives. On the intraday side, getIntradayPriceBarRequest reads the Minute of the last bar in IntradayBars and sends it as the chart-synched minute. The server then answers only with what comes after that point, and MergeIntradayBars folds the answer into the held bars.

Both behaviours make sense as defaults, because they save traffic. But they leave no path to a complete refresh. If the held intraday list has a hole, or bars that were wrong when they arrived, later downloads only append after the last minute and never replace the earlier bars. If the historical list is stale or was cut short, the only cure is a new Instrument object. Callers have downloadBars, downloadIntradayBars and downloadIntradayBarsFromOps. None of them takes any say in whether the held bars should be trusted.

What I want is a reload option on the download calls plus a way to drop the held bars. The existing no-argument methods will delegate with reload false, so every present caller keeps exactly what it gets today. downloadBars(boolean) picks intraday or historical from MyGlobal.MyChartStudy.IsIntraday(), just as downloadBars() does now. downloadIntradayBars and downloadIntradayBarsFromOps each get a boolean overload. The private downloadHistoricalBars takes the flag directly, since its only caller is downloadBars. ClearChartBars sets both lists to null, much as ClearTechnicals already resets the technical data.

For intraday, reload has to clear IntradayBars before the request is built. The sync minute is taken from that list, and an empty or missing list gives 0, as the existing comment in getIntradayPriceBarRequest says. Clearing first therefore makes the request ask from minute 0. When the answer arrives, MergeIntradayBars sees a null IntradayBars and adopts the server list as it stands, instead of merging it into the old bars. That is the full replacement I want, and it reuses existing paths without touching the packet layout. The flag does not need to reach the request builder.

For historical bars I do not clear the list on reload. MergeHistoricalBars already replaces HistoricalBars outright with the sorted server list. It never merges, so old and new bars cannot mix. Keeping the old list until the answer arrives means getChartBars still has something to hand to DurationHandler while the download runs. If the answer never comes, the chart is not left empty. Reload therefore only bypasses the early return in downloadHistoricalBars. Its condition becomes HistoricalBars non-null and reload false.

I considered a single refresh method that always clears both lists and then downloads. The code argues against it. Clearing the historical list buys nothing, because the merge replaces it anyway, and it would blank a daily chart for the length of a five-year download. Clearing both lists when only one study is active would also throw away bars the user is not reloading. Tying the flag to the study-specific download keeps the effect narrow. ClearChartBars stays separate for callers that want to drop the bars without downloading anything, for example before switching an instrument to a different contract.

I also considered re-requesting history automatically once the trading day changes. That would change the default for every caller, and it is a different question from giving the user control. I leave it out.

Here is an example. Say IntradayBars holds bars whose last entry has Minute 615. downloadIntradayBars() sends ChartSynchedTillMinute 615 today and still does after the change. downloadIntradayBars(true) first drops the list, so the request carries ChartSynchedTillMinute 0, and the reply becomes IntradayBars as sent. For historical bars: when HistoricalBars already holds a list, downloadBars() on a daily study still sends nothing. downloadBars(true) sends a request with ToTime set to today and FromTime set to ToTime minus 157,680,000 seconds, exactly as getHistoricalPriceBarRequest builds it now. When it arrives, the reply replaces the held list.

One edge case is a reload issued while an earlier incremental intraday request is still in flight. Once the list is cleared, that earlier reply may arrive first. MergeIntradayBars would then adopt the partial answer as the whole list, and the full reply would merge into it afterwards by Minute. The merge keys on Minute and sorts by StartTime, so the end state should still be complete. The same applies after ClearChartBars. Repeated historical reloads before an answer arrives each send a request. The last reply to come in wins, because each merge replaces the list. I accept both for an explicit user action.

The field comment on HistoricalBars says the request is skipped once the field is set. With reload and ClearChartBars that is no longer the whole story, so the comment needs updating. The comment in the intraday download about the last argument being true here and false in the ops variant stays accurate, because the overloads pass the same values. I keep it beside the method that actually makes the call.

Names stay compatible. The no-argument public methods keep their signatures, MergeIntradayBars and MergeHistoricalBars are unchanged, and DownloadManager probably keeps calling them as it does now. Only the private downloadHistoricalBars changes its parameter list, and that is safe because nothing outside the class can call it.

A test should pin down several things. After a merge, downloadIntradayBars(true) must build its request with sync minute 0, while downloadIntradayBars() keeps the last bar's Minute. With a held historical list, downloadBars(true) must send a request on a daily study and downloadBars() must not. ClearChartBars must make getChartBars pass null lists again and let the next historical download go out. The test should also check that a reply after an intraday reload replaces the old bars rather than merging with them.

@@ -51,8 +51,8 @@
 	public final long createdAt = new GregorianCalendar().getTimeInMillis();
 
 	/**
-	 * Null until MergeHistoricalBars receives a non-null list; downloadHistoricalBars skips the
-	 * request once this is set.
+	 * Null until MergeHistoricalBars receives a non-null list, and again after ClearChartBars;
+	 * downloadHistoricalBars skips the request once this is set unless a reload is asked for.
 	 */
 	private ArrayList<IPriceBar> HistoricalBars = null;
 
@@ -200,6 +200,15 @@
 		setSignals(new HashMap<Integer, TechSignalValues>());
 		// OptChain lives on this instrument itself, not on the asset.
 		OptChain = null;
+	}
+
+	/**
+	 * Drops the intraday and historical bars held for this instrument. The next intraday request
+	 * then asks from minute 0 and the next historical request is sent again.
+	 */
+	public void ClearChartBars() {
+		this.IntradayBars = null;
+		this.HistoricalBars = null;
 	}
 
 	public OptionChain OptChain;
@@ -663,16 +672,35 @@
 	}
 
 	public void downloadBars() {
+		downloadBars(false);
+	}
+
+	/**
+	 * With reload true the bars of the current study are fetched in full: intraday bars are dropped
+	 * first so the request asks from minute 0, and historical bars are requested again even when
+	 * held, being replaced when the answer arrives.
+	 */
+	public void downloadBars(boolean reload) {
 		if (MyGlobal.MyChartStudy.IsIntraday())
-			downloadIntradayBars();
+			downloadIntradayBars(reload);
 		else
-			downloadHistoricalBars();
+			downloadHistoricalBars(reload);
 	}
 
 	/**
 	 * Call to download intraday bars from server
 	 */
 	public void downloadIntradayBars() {
+		downloadIntradayBars(false);
+	}
+
+	/**
+	 * Call to download intraday bars from server; with reload true the held intraday bars are
+	 * dropped first, so the request asks from minute 0 and the answer replaces them.
+	 */
+	public void downloadIntradayBars(boolean reload) {
+		if (reload)
+			this.IntradayBars = null;
 		DownloadPriceBars request = getIntradayPriceBarRequest();
 		// The last argument is true here and false in downloadIntradayBarsFromOps; it is the only
 		// difference between the two calls.
@@ -684,16 +712,26 @@
 	 * Call to download intraday bars from ops
 	 */
 	public void downloadIntradayBarsFromOps() {
+		downloadIntradayBarsFromOps(false);
+	}
+
+	/**
+	 * Call to download intraday bars from ops; reload works as in downloadIntradayBars.
+	 */
+	public void downloadIntradayBarsFromOps(boolean reload) {
+		if (reload)
+			this.IntradayBars = null;
 		DownloadPriceBars request = getIntradayPriceBarRequest();
 		MyGlobal.downloadManager.NewRequest(request, MyGlobal.downloadManager, false,
 				"", 0, false);
 	}
 
 	/**
-	 * Call to download historical bars from server
-	 */
-	private void downloadHistoricalBars() {
-		if (this.HistoricalBars != null)
+	 * Call to download historical bars from server. Held bars are kept until the answer replaces
+	 * them, so a reload still leaves the old bars available meanwhile.
+	 */
+	private void downloadHistoricalBars(boolean reload) {
+		if (this.HistoricalBars != null && !reload)
 			return;
 		DownloadPriceBars request = getHistoricalPriceBarRequest();
 		MyGlobal.downloadManager.NewRequest(request, MyGlobal.downloadManager, false,
